The notification-list task decides what message its failure hook gets in two scattered places. The background step has one catch block for Retrofit errors and a second for everything else, each deciding separately what to keep. The post-execute step then needs a nested if/else to fall back to the generic "error fetching data" string. Anyone changing how failures are reported has to follow all three spots together. Please make the failure-message rule live in one readable place. Subclasses must keep receiving exactly the same success response and the same failure texts as today.

Today doInBackground runs the blocking getNotificationList call and has two catch clauses. A RetrofitError stores e.getLocalizedMessage() into errorMessage. Any other Exception stores e.getCause().getMessage(), but only when a cause exists, and otherwise leaves errorMessage as it is. Both branches return false. Later, onPostExecute dismisses the progress view and then, on a false result, branches again. A non-null errorMessage goes to onFailedGetNotificationList as is, and a null one is replaced with the R.string.error_fetching_data resource. So the rule for what text a subclass sees is split between the two catch blocks and the nested else. Neither piece makes sense without the other.

I want the rule written once, as two small private helpers. The first, messageOf(Exception), maps a caught exception to the message worth keeping. A RetrofitError gives its localized message. Any other exception gives its cause's message if there is a cause, and null otherwise. The second, failureMessage(), turns the kept message into the text for the hook. It returns errorMessage when it is non-null and the generic resource string otherwise. With those in place, doInBackground needs a single catch (Exception e) that assigns messageOf(e) and returns false. The failure branch of onPostExecute becomes one call with failureMessage().

Keeping two catch clauses that both delegate to a helper would also work. But RetrofitError is a RuntimeException, so one Exception clause already catches it. An instanceof test inside the helper states the distinction in the same spot as the rest of the rule. I keep the ordering in onPostExecute as it is: the progress view is still dismissed before either hook runs. I also leave the null-unchecked forwarding of response untouched, because it belongs to the success path and not to this cleanup.

One subtle point needs care. The old generic branch only assigned errorMessage when a cause existed, while the new code always assigns messageOf(e), which can be null. That is the same thing in practice. errorMessage starts as null, and doInBackground runs once per task instance, because the framework refuses to execute a task twice. So assigning null changes nothing. The fallback also still covers a cause whose getMessage() returns null, or a RetrofitError with a null localized message. Both leave errorMessage null, and failureMessage() then supplies the resource string, just as the old nested else did.

Two examples. A RetrofitError whose localized message is "timeout" gives errorMessage "timeout" under both versions, and the hook receives "timeout". An IllegalStateException with no cause leaves errorMessage null both before and after. The hook receives the error_fetching_data string in both cases. An exception wrapping an IOException with message "reset" yields "reset" either way.

Nothing outside the class has to change. MainNotificationFragment builds an anonymous subclass and overrides the two abstract hooks. Their names, signatures and arguments stay as they are, so that code compiles and behaves the same. The RetrofitError import is still needed for the instanceof check. The existing comment about keeping only the cause's message moves into the helper's documentation, so it stays true. I also add a short note on the errorMessage field saying that null means "use the generic string", since the field now has a clearly defined meaning.

A test should pin the mapping down per exception kind. A RetrofitError gives its localized message. A plain exception with a cause gives the cause's message. A plain exception without a cause, and one whose cause has a null message, both lead to the generic resource string reaching onFailedGetNotificationList. A successful call should still pass the returned response object through unchanged, and the failure hook should not fire.

The result is a doInBackground whose error handling reads as one step, and an onPostExecute with a flat success/failure split. The two helpers each answer one question. Which message is worth keeping from this exception? What text does the subclass finally see?

@@ -18,6 +18,10 @@
 
 public abstract class TaskGetNotificationList extends AsyncTask<Void, Void, Boolean> {
     private Context context;
+    /**
+     * Message kept from a failed call; null means the failure hook gets the generic resource
+     * string instead.
+     */
     private String errorMessage;
     private RestAdapter restAdapter;
     /**
@@ -50,15 +54,8 @@
         try {
             // The call takes no parameters, so execute is invoked with no arguments.
             response = api.getNotificationList();
-        } catch (RetrofitError e) {
-            errorMessage = e.getLocalizedMessage();
-            return false;
         } catch (Exception e) {
-            // Only the cause's message is kept; without a cause the failure hook gets the generic
-            // resource string.
-            if(e.getCause() != null)
-                errorMessage = e.getCause().getMessage();
-
+            errorMessage = messageOf(e);
             return false;
         }
 
@@ -75,12 +72,31 @@
             // The response is forwarded as returned, without checking for null.
             onSuccessGetNotificationList(response);
         } else {
-            if (errorMessage != null) {
-                onFailedGetNotificationList(errorMessage);
-            } else {
-                onFailedGetNotificationList(context.getResources().getString(R.string.error_fetching_data));
-            }
+            onFailedGetNotificationList(failureMessage());
         }
+    }
+
+    /**
+     * Maps a failure of the blocking call to the message kept for the failure hook. A
+     * RetrofitError keeps its localized message; any other exception keeps only its cause's
+     * message, and without a cause null is returned so the generic resource string is used.
+     */
+    private String messageOf(Exception e) {
+        if (e instanceof RetrofitError)
+            return e.getLocalizedMessage();
+        if (e.getCause() != null)
+            return e.getCause().getMessage();
+        return null;
+    }
+
+    /**
+     * The text handed to onFailedGetNotificationList: the kept message, or the generic resource
+     * string when none was kept.
+     */
+    private String failureMessage() {
+        if (errorMessage != null)
+            return errorMessage;
+        return context.getResources().getString(R.string.error_fetching_data);
     }
 
     abstract protected void onSuccessGetNotificationList(GetNotificationListResponse response);
